The header layout we keep next to the virtual file header exists only as a set of offsets. Anyone who wants to produce or read such a header has to place the marker, version and data length by hand, and has to remember every check on the way back in. We want the layout description to do both jobs itself: turn a block of data into a complete header, and give the data back from one. Bytes with no marker, another version or an impossible length should yield no data rather than garbage or an exception. Existing offsets and values must stay as they are.

Format today is a description and nothing more. It says that the marker runs from 0 to 4, the version from 4 to 8 and the data length from 8 to 12, with the data from 12 on, and it exposes those numbers as static ints. No operation accompanies them, so each piece of code that wants a header in this shape must do the arithmetic, the writes and the checks itself. The offsets are right, but they cover only the easy half of the work.

The harder half is reading. A reader has to confirm that at least twelve bytes exist, compare the marker, look at the version, and only then trust the length. Forgetting the last step is the usual trap: the length is an int taken from the bytes themselves, so it can be negative or larger than what follows. Using it unchecked to size an array means a NegativeArraySizeException, a BufferUnderflowException or a pointless huge allocation. That rule belongs beside the offsets, where it is written once.

I put two static methods on Format, encode and decode. Both work on plain byte arrays for the data part and not on FragmentFileHeaderProto. Having them accept the message directly is tempting, since this class wraps one, but the layout only speaks of data with a length, and it does not care how that data is serialized. Keeping the message out also leaves the choice of serialization with the caller, which probably has it already. The cost is one extra call there, which I accept.

For bytes that do not hold a usable header, decode returns an empty Optional. An exception would be the other choice, but a region that has never been written is an ordinary thing to meet when looking for a header, and it should not need a catch block. RemoteHeaderFactory already hands out headers in Optional form, so the convention is familiar here. What is lost is the reason for the refusal: a wrong marker and a cut-off block look the same to the caller. If someone later needs to tell them apart, that can be built on top.

Take the three data bytes 1, 2, 3. With the present lines a caller gets only the number 12 for DATA_OFFSET and has to assemble the rest. With the new lines, encode returns a buffer of 15 bytes: the marker, then 0 0 0 1 for the version, then 0 0 0 3 for the length, then 1 2 3. Its position is 0 and its limit is 15, so it can go straight to a channel. Passing that buffer to decode gives the three bytes back.

Now take a block of exactly twelve bytes with a proper marker and version 1, but a length field of 100. Nothing follows the length, so zero data bytes are available, and 100 is greater than 0: decode returns empty without allocating anything. A block of zeros fails earlier, at the marker. A length of -1 is refused by the explicit lower bound. Without that bound it would pass the upper comparison and fail on the array allocation.

Byte order deserves care because it ends up in stored bytes. A newly allocated ByteBuffer is big-endian, and slice also yields a big-endian view whatever order the caller's buffer is set to. So both directions agree without an explicit order call, and I state the order in the Format comment so nobody has to infer it. Whatever writes headers of this shape elsewhere probably uses the same default, but that still has to be checked before this reader is pointed at existing files.

Using slice has a second benefit: offsets count from the caller's current position, and that position is left alone. A header in the middle of a larger buffer therefore works, and a failed attempt lets the caller try something else with the same buffer. Bytes after the declared data are ignored, which suits a header stored in a region larger than its content. Empty data is legal too: it encodes to twelve bytes and decodes to a present array of length zero, which is not the same as an empty Optional.

On versions, decode accepts only CURRENT_VERSION. Accepting any other number would be a guess about a layout nobody has defined, so I say in that constant's comment that it is the one version Format reads. None of the existing constants changes name, type or value. The callers I know of, FragmentSystem and RemoteHeaderFactory, only go through create, which is unaffected.

Tests should pin the exact bytes for a small input, not just a round trip, since a round trip would still pass if both sides changed order together. Beyond that I want the refusals: eleven bytes, one altered marker byte, version 2, length -1, and a length one larger than the bytes available. Two more cases matter: a little-endian buffer with a nonzero position, whose position must be the same afterwards, and empty data coming back as present.

@@ -3,7 +3,8 @@
  * status flag, the slice limit and the creation time come from the message. The count-increment
  * and close hooks do nothing, and the getters for counts, timestamps and info throw
  * UnsupportedOperationException. The nested Format class gives the byte layout of a serialized
- * header: a four-byte marker, then a version int, a data-length int and the data.
+ * header: a four-byte marker, then a version int, a data-length int and the data. It also builds
+ * such a header from its data and gets the data back from one.
  */
 package com.lorbenex.polars.ubs.store.nas;
 
@@ -12,13 +13,17 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.nio.ByteBuffer;
+import java.util.Optional;
 
 /**
  * 虚拟文件头信息，数据来自{@code FragmentFileHeaderProto}
  */
 public class LocalVirtualFileHeader implements FragmentFileHeader {
   /**
-   * The value is 1, written in binary.
+   * Version that Format writes into a header, and the only one it reads back. The value is 1,
+   * written in binary.
    */
   public static final int CURRENT_VERSION = 0b1;
   /**
@@ -151,6 +156,9 @@
   /**
    * Offsets follow one another: the marker runs from 0 to 4, the version from 4 to 8 and the data
    * length from 8 to 12, so the data starts at 12.
+   * <p>
+   * {@link #encode} and {@link #decode} apply this layout. Both ints are big-endian, whatever
+   * byte order the buffer given to decode is set to.
    */
   public static class Format {
     public static int MAGIC_OFFSET = 0;
@@ -160,5 +168,54 @@
     public static int DATA_LENGTH_OFFSET = VERSION_OFFSET + VERSION_LENGTH;
     public static int DATA_LENGTH_LENGTH = Integer.BYTES;
     public static int DATA_OFFSET = DATA_LENGTH_OFFSET + DATA_LENGTH_LENGTH;
+
+    /**
+     * Lays the data out as a header of the current version.
+     *
+     * @param data content of the header, may be empty
+     * @return a buffer that starts at the marker and ends with the data, ready to be read
+     */
+    public static ByteBuffer encode(byte[] data) {
+      ByteBuffer buffer = ByteBuffer.allocate(DATA_OFFSET + data.length);
+      buffer.position(MAGIC_OFFSET);
+      buffer.put(MAGIC_DATA);
+      buffer.putInt(VERSION_OFFSET, CURRENT_VERSION);
+      buffer.putInt(DATA_LENGTH_OFFSET, data.length);
+      buffer.position(DATA_OFFSET);
+      buffer.put(data);
+      buffer.flip();
+      return buffer;
+    }
+
+    /**
+     * Gets the data back from a header that starts at the current position of the buffer. The
+     * position of the buffer does not move, and bytes after the data are ignored.
+     *
+     * @return the data, or empty if the marker, the version or the data length does not fit
+     */
+    public static Optional<byte[]> decode(ByteBuffer buffer) {
+      ByteBuffer view = buffer.slice();
+      if (view.limit() < DATA_OFFSET || !hasMagic(view)
+          || view.getInt(VERSION_OFFSET) != CURRENT_VERSION) {
+        return Optional.empty();
+      }
+      int dataLength = view.getInt(DATA_LENGTH_OFFSET);
+      if (dataLength < 0 || dataLength > view.limit() - DATA_OFFSET) {
+        return Optional.empty();
+      }
+      byte[] data = new byte[dataLength];
+      view.position(DATA_OFFSET);
+      view.get(data);
+      return Optional.of(data);
+    }
+
+    private static boolean hasMagic(ByteBuffer view) {
+      for (int i = 0; i < MAGIC_LENGTH; i++) {
+        if (view.get(MAGIC_OFFSET + i) != MAGIC_DATA[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
